The restart button stays active while a confirmed restart request is still on its way to the server, so the user can confirm again and send a second restart before the first reply arrives. Block the button until the server answers or the call fails.

Today a click on the button only calls runRestart(), which opens the question dialog. If the dialog closes with qd.getResult() true, the request goes out through restartServerSvc.restart(callback). The button itself is never touched. Nothing stops the user from clicking it again, confirming a second time and sending another restart request while the first is still pending. For example: click, confirm, click again within a second, confirm. That sends two restart calls, and the server may be asked to restart while it is already going down. With the change, the first confirmation disables the button, so the second click cannot happen until a reply or a failure comes back.

The button is only a local variable in the constructor, so runRestart needs a way to reach it. I could make it an instance field, but passing it as a parameter is the smallest change. runRestart is private, so no other code depends on its signature. I make the local final so the anonymous click handler can pass it on, and the close handler and callback inside runRestart can use the final parameter in the same way.

I disable the button only inside the confirmed branch. A dialog closed without confirmation must leave it enabled, since nothing was sent. I enable it again as the first thing in both onFailure and onSuccess. That covers every way the call can end: a failure, an error result, a successful result and a null result. A null result shows no message but must still free the button. I enable it before callbackOnFailure or the messages run, so a problem there cannot leave the button stuck. Each RestartServer instance has its own button, so only the panel that sent the request is blocked. That fits the request being started from that panel.

The timer and the md handling stay as they are. They still start when the request is sent and still hide only the success message. A test should check three things. The button is disabled right after a confirmed close. It stays enabled after a declined close. It is enabled again after each callback path: failure, a false result, a true result and null.

@@ -51,11 +51,11 @@
         simplePanel.setWidget(verticalPanel);
         verticalPanel.setSize("100%", "100%");
 
-        Button btnRestartSerweraDbfc = new Button("Restart serwera DBfC");
+        final Button btnRestartSerweraDbfc = new Button("Restart serwera DBfC");
         btnRestartSerweraDbfc.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
                 // A click only opens the question dialog; nothing is sent until the user confirms.
-                runRestart();
+                runRestart(btnRestartSerweraDbfc);
             }
         });
         verticalPanel.add(btnRestartSerweraDbfc);
@@ -67,8 +67,10 @@
     
     /**
      * Uruchomienie restartu serwera DBfC.
+     * 
+     * @param btn przycisk restartu, blokowany do czasu odpowiedzi serwera
      */
-    private void runRestart() {
+    private void runRestart(final Button btn) {
         String msg = "Czy na pewno chcesz zrestartować serwer DBfC?";
         final QuestionDialog qd = MngServerDBfC.showQuestion(msg);
         qd.addCloseHandler(new CloseHandler() {
@@ -76,12 +78,16 @@
             public void onClose(CloseEvent event) {
                 // Only a confirmed close sends the request; any other close does nothing.
                 if (qd.getResult()) { // action has been confirmed
+                    // block the button until the server replies, so the restart is not requested twice
+                    btn.setEnabled(false);
                     // callback of service
                     AsyncCallback<Result> callback = new AsyncCallback<Result>() {
                         public void onFailure(Throwable caught) {
+                            btn.setEnabled(true);
                             MngServerDBfC.callbackOnFailure("callback::RestartServer::restart", caught);
                         }
                         public void onSuccess(Result res) {
+                            btn.setEnabled(true);
                             // A null result shows no message at all.
                             if (res != null) {
                                 if (res.res) {
